The settings screen only shows the entries of one category at a time, so anyone who does not know where a setting lives has to open every category and read its list. Let people search the settings by text from the category pane. While text is entered, show only matching categories, and show matching entries from all categories grouped by category, with the matched text marked. No category should look selected during a search. Picking one ends the search and opens it. Say so when nothing matches. With no search text, browsing should work as it does today.

The screen is organised strictly by category. The left list draws every element of `viewState.settingList`, and the right pane draws `rightList`, which is the `settingList` of the single category at `currentIndex`. Nothing on the page looks across categories, so a setting can only be found by someone who already knows which category holds it. The data for a wider lookup is already in memory, because every category carries its own entries with a `title` and a `detail`. What is missing is a way to ask for them by text.

I keep the search entirely inside the page. The view model takes intents and holds the loaded configuration, and I could add a query to its state, but that means changing its state class and intent type for something that is pure presentation. The text a person is typing has no meaning once the page is gone, so a `rememberSaveable` string beside `viewState` is enough. `firstEnter` already lives in the page in the same way.

The raw text and the text used for matching are separate values. The field must show exactly what was typed, including a trailing space in the middle of typing, while matching uses `query.trim()`. A query made only of spaces therefore becomes an empty keyword and leaves the normal two-pane view in place, and the clear control still appears because the raw text is not empty.

The position of a category is the part most likely to go wrong. Today each row gets its index from `items.indexOf(item)`, and that index goes back through `setCurrentIndex`. That is correct only while the list drawn is the full list. If I filtered the list and kept `indexOf`, the rows would report positions in the filtered list and the page would open the wrong category.

Take three categories titled 账号, 网络 and 关于, with no other text containing 关于. In the present lines all three rows are drawn, and 关于 reports index 2. With the keyword 关于, a naive filter would leave one row whose `indexOf` is 0, and clicking it would select 账号. In the new lines the surviving row comes from a `SettingMatch` built by `mapIndexedNotNull` over the full list, so its `index` is still 2 and the click opens 关于.

Carrying the index has one side effect when not searching. If two categories compare equal, `indexOf` gives both the position of the first, so they are highlighted together and a click on the second selects the first. With its own index each row stands for itself. Equal categories are improbable in a settings list, and for distinct ones the index is the same as before, so I accept that difference.

The matching rule has to decide what a hit on a category means. If the keyword occurs in the category's `title` or `desc`, I keep all of its entries, because someone who types a category name wants that category rather than an empty group. Otherwise I keep only entries whose own `title` or `detail` contains the keyword, and drop the category when none do. Comparison ignores case throughout, which matters for Latin words inside otherwise Chinese labels.

Suppose 网络 holds two entries, 代理 and 超时, neither with a detail line, and 账号 is the selected category at index 0. The present page shows the entries of 账号 and offers no hint that 代理 exists. With the keyword 代理 the new lines give one match with index 1 and a one-element entry list, so the left pane shows only 网络 and the right pane shows its title with the single 代理 card beneath. With the keyword 网络 the same category is matched by title, so both 代理 and 超时 appear.

An empty keyword needs no special branch in the matching function. Every string contains the empty string, so every category counts as a hit and keeps its whole entry list, in its original order. The left pane can therefore always draw `matches`. The right pane does branch: with an empty keyword it still draws `rightList`, so the selected category is what decides its content, just as now.

During a search the right pane can hold entries from several categories, so tinting one row as current would mislead. I pass -1 as `currentIndex` in that case, which no row index can equal. Clicking a row sets the query back to empty and calls `setCurrentIndex`, so the page returns to browsing with that category open. Without the reset the click would change the selection behind the results and appear to do nothing.

There are two different empty situations. If categories are loaded and none match, the right pane has to say so, otherwise a blank area looks like a fault. If no categories are loaded yet, the message would be false, and that can happen when saved text is restored before the configuration arrives. The last branch of the `when` therefore requires `viewState.settingList` to be non-empty, and the pane stays blank while there is nothing to search.

The result list gets a fresh `LazyListState` for each keyword. Otherwise someone who scrolls far down and then types another character could land in the middle of a different set of results. The matches themselves use `derivedStateOf` inside a `remember` keyed on both `viewUiState` and `keyword`. The second key is necessary because `keyword` is an ordinary value captured by the lambda, and without it the calculation would go on using the first text it saw.

Marking the matched text means `DetailItem` and `CategoryItem` must know the keyword. Both are public, so the new parameter defaults to an empty string, and I put it before `click` so that calls with named arguments and calls with a trailing lambda both still compile. Only a call passing the lambda positionally inside the parentheses would break, and I expect there is none. `KeywordText` takes the same colour and font size as the plain `Text` it replaces and adds only a background span. With an empty keyword it adds no span at all, which also keeps its loop from running forever on an empty search string.

Tests should go through `SettingPage` with a known set of categories, since the matching function is private to the page. The most valuable case searches for something in the last category, clicks the remaining row and checks that this category opens with the search field empty. Others should cover a hit on an entry outside the selected category, a hit on a category name that brings all its entries, a keyword in different letter case, spaces only, and the no-match message appearing only once categories are loaded.

@@ -5,7 +5,8 @@
  * settingList and currentIndex from the view model's viewUiState. Tapping a CategoryItem passes
  * its index to setCurrentIndex, which selects the detail list shown on the right. Tapping a
  * DetailItem hands that entry's routerUrls to DetailHandle, and an optional initialRoute is
- * forwarded to the navigator on first entry.
+ * forwarded to the navigator on first entry. Typing in the search bar above the categories narrows
+ * them to the matching ones and shows matching entries of every category on the right.
  */
 package com.talvilia.business.setting
 
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -45,6 +48,10 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
 import androidx.compose.ui.res.useResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -83,6 +90,11 @@
         val viewModel: SettingPageViewModel = SettingViewModel.current
 
         val viewState = viewModel.viewUiState
+
+        // query is the text exactly as typed. keyword is what gets matched, and an empty keyword
+        // means the page is not searching.
+        var query by rememberSaveable { mutableStateOf("") }
+        val keyword = query.trim()
 
         LaunchedEffect(initialRoute) {
             // Only navigate to the requested route on the first entry
@@ -114,6 +126,10 @@
                 onDispose { }
             }
             val viewUiState = viewModel.viewUiState
+            // keyword is a plain value captured by the lambda, so it has to be a key as well.
+            val matches by remember(viewUiState, keyword) {
+                derivedStateOf { searchSettings(viewModel.viewUiState.settingList, keyword) }
+            }
             // remember restarts the derived state whenever viewUiState is a new object.
             // derivedStateOf then recomputes when the state it reads changes.
             val rightList by remember(viewUiState) {
@@ -143,18 +159,27 @@
                         .background(Color.White, RoundedCornerShape(7.dp)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    val items = viewState.settingList
-                    LazyColumn {
-                        // Each row's position comes from indexOf on the list. CategoryItem
-                        // compares it with currentIndex for highlighting and sends it back on
-                        // click.
-                        items(items) { item ->
-                            CategoryItem(
-                                currentIndex = viewState.currentIndex,
-                                index = items.indexOf(item),
-                                item = item,
-                                click = { viewModel.setCurrentIndex(it) }
-                            )
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        SettingSearchBar(query = query, onQueryChange = { query = it })
+                        LazyColumn {
+                            // Each match carries its position in the full settingList, so a click
+                            // on a narrowed list still selects the right category. The results
+                            // span categories, so no row is highlighted during a search.
+                            items(matches) { match ->
+                                CategoryItem(
+                                    currentIndex = if (keyword.isEmpty()) viewState.currentIndex else -1,
+                                    index = match.index,
+                                    item = match.config,
+                                    keyword = keyword,
+                                    click = {
+                                        query = ""
+                                        viewModel.setCurrentIndex(it)
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -165,19 +190,29 @@
                         .weight(1F),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The detail list is composed only once settingList holds at least one
-                    // category.
-                    rightList?.let {
-                        // Here it is the SettingDetail reported by DetailItem, and only its
-                        // routerUrls are passed on.
-                        LazyColumn(content = {
-                            items(it) { detail ->
-                                DetailItem(
-                                    item = detail,
-                                    click = { DetailHandle(it.routerUrls) }
-                                )
-                            }
-                        })
+                    when {
+                        // Not searching: the detail list is composed only once settingList holds
+                        // at least one category.
+                        keyword.isEmpty() -> rightList?.let {
+                            // Here it is the SettingDetail reported by DetailItem, and only its
+                            // routerUrls are passed on.
+                            LazyColumn(content = {
+                                items(it) { detail ->
+                                    DetailItem(
+                                        item = detail,
+                                        click = { DetailHandle(it.routerUrls) }
+                                    )
+                                }
+                            })
+                        }
+                        matches.isNotEmpty() -> SettingSearchResult(matches, keyword)
+                        // Stay blank while no category is loaded, as nothing was searched yet.
+                        viewState.settingList.isNotEmpty() -> Text(
+                            text = "没有找到相关设置",
+                            color = Color.textBlack,
+                            fontSize = 16.sp,
+                            modifier = Modifier.padding(20.dp)
+                        )
                     }
                 }
             }
@@ -185,9 +220,113 @@
     }
 }
 
+/**
+ * A category that matches the search, its position in the full list and the entries to show for it.
+ */
+private class SettingMatch(
+    val index: Int,
+    val config: SettingConfig,
+    val details: List<SettingDetail>
+)
+
+// A hit on the category itself keeps all of its entries, otherwise only the matching entries stay.
+// Every text contains the empty keyword, so an empty keyword returns all categories unchanged.
+private fun searchSettings(settingList: List<SettingConfig>, keyword: String): List<SettingMatch> =
+    settingList.mapIndexedNotNull { index, config ->
+        val categoryHit = config.title.contains(keyword, ignoreCase = true) ||
+            config.desc.contains(keyword, ignoreCase = true)
+        val details = if (categoryHit) config.settingList else config.settingList.filter {
+            it.title.contains(keyword, ignoreCase = true) ||
+                it.detail.contains(keyword, ignoreCase = true)
+        }
+        if (categoryHit || details.isNotEmpty()) SettingMatch(index, config, details) else null
+    }
+
+@Composable
+private fun SettingSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(47.dp)
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.textBlack, fontSize = 16.sp),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text("搜索设置", color = Color.AHEX_FFCCCCCC, fontSize = 16.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                color = Color.textBlack,
+                fontSize = 15.sp,
+                modifier = Modifier.clickable(onClick = { onQueryChange("") })
+            )
+        }
+    }
+}
+
+@Composable
+private fun SettingSearchResult(matches: List<SettingMatch>, keyword: String) {
+    // A new keyword gets a new scroll state, so its results always start at the top.
+    LazyColumn(state = remember(keyword) { LazyListState() }) {
+        matches.forEach { match ->
+            item {
+                Text(
+                    text = match.config.title,
+                    color = Color.textBlack,
+                    fontSize = 15.sp,
+                    modifier = Modifier.padding(start = 20.dp, top = 7.dp, bottom = 7.dp)
+                )
+            }
+            items(match.details) { detail ->
+                DetailItem(
+                    item = detail,
+                    keyword = keyword,
+                    click = { DetailHandle(it.routerUrls) }
+                )
+            }
+        }
+    }
+}
+
+// Draws text with every occurrence of keyword marked. An empty keyword marks nothing.
+@Composable
+private fun KeywordText(text: String, keyword: String, color: Color, fontSize: TextUnit) {
+    val highlight = Color.AHEX_1A20AEE5
+    val content = remember(text, keyword, highlight) {
+        buildAnnotatedString {
+            append(text)
+            var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(SpanStyle(background = highlight), start, end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+    }
+    Text(text = content, color = color, fontSize = fontSize)
+}
+
 @Composable
 fun DetailItem(
     item: SettingDetail,
+    keyword: String = "",
     click: (SettingDetail) -> Unit
 ) {
     // The whole 93 dp card is clickable and reports its own item to the caller.
@@ -210,8 +349,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    item.title,
+                KeywordText(
+                    text = item.title,
+                    keyword = keyword,
                     color = Color.textBlack,
                     fontSize = 16.sp
                 )
@@ -219,8 +359,9 @@
                 // alone, centred vertically in the card.
                 if (item.detail.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(7.dp))
-                    Text(
+                    KeywordText(
                         text = item.detail,
+                        keyword = keyword,
                         color = Color.AHEX_FFCCCCCC,
                         fontSize = 15.sp
                     )
@@ -243,6 +384,7 @@
     currentIndex: Int,
     index: Int,
     item: SettingConfig,
+    keyword: String = "",
     click: (Int) -> Unit
 ) {
     // The background uses the highlight colour only when index equals currentIndex. A click
@@ -273,14 +415,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
+                KeywordText(
                     text = item.title,
+                    keyword = keyword,
                     color = Color.textBlack,
                     fontSize = 19.sp
                 )
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(
+                KeywordText(
                     text = item.desc,
+                    keyword = keyword,
                     color = Color.AHEX_FFCCCCCC,
                     fontSize = 15.sp
                 )
